Nothing ties the asynchronous key encryption key request to a single run. If requestPubKey is called again while an earlier run is still waiting on the server, both runs go on. Each drives TzApp and each may overwrite the stored key, so the callback can hear twice. Callers also cannot abandon a run, or ask whether one is pending. An encrypted key from the server that is not valid Base64 ends the run without reporting anything. Each run should report exactly one result. The newest run should win. Cancelled or superseded runs should stay silent and leave the stored key untouched.

Today an instance holds only its callback, and the chain lives entirely in the listener objects. requestPubKey sends operation 7 with a PubCertListener. PubCertListener.onResult calls doMakePubKey, which runs the first TzApp step and sends operation 6 with an EncryptionKeyListener. EncryptionKeyListener.onResult calls doMakeWrappedKEK, which runs the second TzApp step, calls saveKEK and then sendResult(0). Each stage reports failures straight through sendResult. Nothing records which request a reply belongs to, whether the chain has already reported, or whether anyone still wants the answer.

Three problems follow. The first is overlap. Suppose requestPubKey is called for run A and then for run B before A's certificate reply arrives. Both PubCertListeners eventually fire, both runs call TzApp, both send operation 6 and both reach saveKEK. The callback sees two results, for example 0 and 0, or 255 and 0. The stored key is whichever run finished last, and that may be A even though B is the request the caller cares about. The second is a silent end. doMakeWrappedKEK decodes the server's encrypted key with Base64.decode before its try block, and EncryptionKeyListener.onResult has no catch. If the server returns encryptedKeyEncryptionKey as "%%%", the decode throws IllegalArgumentException, the exception leaves the listener, and the callback never hears anything. The third is a possible double report. If the callback itself throws while handling the 255 from doMakePubKey, the exception unwinds into the catch in PubCertListener.onResult, which sends 255 a second time.

I want every run to carry a number. The instance keeps a generation counter and an active flag, both guarded by a private lock object, because network replies probably arrive on threads other than the caller's. A new chain increments the counter, marks itself active and hands its number to its listener. Each listener keeps that number and passes it down through doMakePubKey, requestKeyEncryptionKey and doMakeWrappedKEK. Every place that used to call sendResult directly now goes through a private finishChain(generation, result). It clears the active flag under the lock and forwards to sendResult only if the run is still the current, unfinished one. That single gate delivers exactly one result per run and drops replies from superseded runs. Because the flag is cleared before the callback runs, the PubCertListener catch can no longer produce a second report.

A stale reply should also stop doing work, not merely stay quiet. Both listeners therefore check isCurrentChain at the top of onResult and return at once if their run is no longer current, so no TzApp call and no second network request happens for a run nobody waits for. doMakePubKey checks again after its TzApp step and before requestKeyEncryptionKey, because the run can be cancelled or superseded while TzApp is working. In that case the wrapped data is just dropped. onError goes through finishChain, so late errors of old runs are dropped as well.

The stored key needs more care than the result, because saveKEK writes one slot shared by all instances. In doMakeWrappedKEK the currency check, the saveKEK call and the clearing of the active flag happen together under the lock. A cancel that lands between the check and the save cannot leave a superseded run's key in storage. sendResult(0) then runs outside the lock, as the last step, so the existing promise still holds: a callback that receives 0 can already read the key with loadKEK. I keep the callback outside the lock so that a callback which calls back into the instance, for instance to start a new run, cannot deadlock.

For the silent end, EncryptionKeyListener.onResult wraps the doMakeWrappedKEK call in a try and catch that reports 255 through finishChain. This mirrors what PubCertListener already does around doMakePubKey. It is safe only because finishChain reports at most once. If doMakeWrappedKEK had already reported and something later threw, the catch would now be a no-op rather than a second message. With the "%%%" example, the current code reports nothing. The new code reports 255 once and leaves the run inactive.

Callers also get two package-private methods. cancel() clears the active flag, so every later reply of that run is dropped: no result, no further step, no write to the stored key. TzApp work already under way cannot be interrupted, but its outcome is discarded. isRunning() reports whether a run has started and has neither reported nor been cancelled. No other code uses this class yet, so these are additions that break nothing.

I considered rejecting a second requestPubKey while one is running. That would need a new result code that existing SAKEKCallback implementations do not know, and it would leave the caller stuck behind a run it may already have abandoned. Letting the newest call win needs no new result code, matches the usual intent of a retry, and keeps the three documented codes 0, 161 and 255 unchanged. I also considered a plain boolean without a generation. It cannot tell a reply of run A from one of run B once B has set the flag again, which is exactly the overlap case. Making whole methods synchronized is also wrong, because it would hold the lock across TzApp calls and network sends.

requestPubKey keeps its order of checks. hashedPassword.length is still read first, so a null array throws NullPointerException before any run starts and nothing is superseded. An empty array does start a run and immediately finishes it with 161. I chose this deliberately: a new call, even an invalid one, means the caller no longer wants the older run, so the older run's later result is dropped. If createOperation or sendRequest throws synchronously, the exception still reaches the caller exactly as today. Before rethrowing, a small abandonChain helper clears the active flag, but only if that run is still current, so isRunning does not report a run that never left the device.

Comments that would otherwise become false need care. The class comment no longer says an instance holds only its callback. The comment on sendResult now says that every step reaches it through finishChain, at most once per run, and that a direct call bypasses that bookkeeping. The requestPubKey comment mentions superseding. The comment in doMakeWrappedKEK about saving before reporting gains a sentence about the lock. The catch in doMakeWrappedKEK still reports 255 without returning and still relies on the wrappedKek null check below it. That reasoning holds unchanged, so I only switch the call to finishChain.

Nothing about the network or storage contract changes. Operation numbers 6 and 7, the argument objects, the XML element names, the storage name "wrappedKekSaveKey" and the Base64 NO_WRAP encoding all stay as they are. So do the public sendResult and the SAKEKCallback interface, since implementations elsewhere may rely on them.

A test should pin down the following. Two consecutive requestPubKey calls, with the first run's replies delivered after the second starts, should produce exactly one callback: the second run's result. The stored key should be the second run's wrapped key, and TzApp should be called only for the second run's replies. A cancel before the operation 6 reply arrives should produce no callback and no change to the stored key, and isRunning should go from true to false. A reply whose encryptedKeyEncryptionKey is not valid Base64 should produce a single 255. A callback that throws during a failure report should still be called only once. An empty password should report 161 once and leave isRunning false.

@@ -34,8 +34,9 @@
 import com.samsung.android.authfw.pass.net.SAEncKeyNetworkOperationArgs;
 
 /**
- * Each instance holds only its callback. All instances share one stored key slot through the
- * static saveKEK, loadKEK and removeKEK methods.
+ * Each instance holds its callback and tracks at most one running chain: starting a new chain
+ * supersedes the previous one, and each chain reports at most one result. All instances share one
+ * stored key slot through the static saveKEK, loadKEK and removeKEK methods.
  */
 final class SamsungAccountKeyEncKey {
     private static final String TAG = "SamsungAccountKeyEncKey";
@@ -46,6 +47,23 @@
     private SAKEKCallback mSAKEKCallback;
 
     /**
+     * Guards mChainGeneration and mChainActive, which network callbacks may read on other threads.
+     */
+    private final Object mChainLock = new Object();
+
+    /**
+     * Number of the most recent chain. Listeners keep the number their chain started with, so a
+     * reply from an older chain can be told apart and dropped.
+     */
+    private int mChainGeneration = 0;
+
+    /**
+     * True from the start of the current chain until its result is reported or it is cancelled or
+     * abandoned.
+     */
+    private boolean mChainActive = false;
+
+    /**
      * Receives the numeric outcome of the chain. The codes used in this class are 0 for success,
      * 161 for an empty password and 255 for every other failure.
      */
@@ -55,6 +73,77 @@
 
     SamsungAccountKeyEncKey(SAKEKCallback callback) {
         mSAKEKCallback = callback;
+    }
+
+    /**
+     * Begins a new chain and returns its generation. Any chain that was still running is
+     * superseded; its later replies find a different generation and are dropped.
+     */
+    private int startChain() {
+        synchronized (mChainLock) {
+            if (mChainActive) {
+                PSLog.i(TAG, "chain " + mChainGeneration + " superseded");
+            }
+            mChainGeneration++;
+            mChainActive = true;
+            return mChainGeneration;
+        }
+    }
+
+    private boolean isCurrentChain(final int generation) {
+        synchronized (mChainLock) {
+            return mChainActive && generation == mChainGeneration;
+        }
+    }
+
+    /**
+     * Reports the result of the given chain if it is still the current, unfinished one, and marks
+     * it finished. A chain therefore reaches the callback at most once, and replies of cancelled
+     * or superseded chains never do. The callback runs outside the lock.
+     */
+    private void finishChain(final int generation, final int result) {
+        synchronized (mChainLock) {
+            if (!mChainActive || generation != mChainGeneration) {
+                PSLog.v(TAG, "chain " + generation + " is stale, drop result " + result);
+                return;
+            }
+            mChainActive = false;
+        }
+        sendResult(result);
+    }
+
+    /**
+     * Closes the given chain without reporting anything, if it is still the current one.
+     */
+    private void abandonChain(final int generation) {
+        synchronized (mChainLock) {
+            if (generation == mChainGeneration) {
+                mChainActive = false;
+            }
+        }
+    }
+
+    /**
+     * Abandons the running chain, if any. Replies that arrive afterwards are dropped: they report
+     * nothing to the callback, start no further step and do not touch the stored key. TzApp work
+     * already under way finishes, but its outcome is discarded.
+     */
+    void cancel() {
+        synchronized (mChainLock) {
+            if (mChainActive) {
+                PSLog.i(TAG, "chain " + mChainGeneration + " cancelled");
+            }
+            mChainActive = false;
+        }
+    }
+
+    /**
+     * Whether a chain has started and has neither reported its result nor been cancelled.
+     */
+    boolean isRunning() {
+        synchronized (mChainLock) {
+            return mChainActive;
+        }
     }
 
     /**
@@ -74,7 +163,8 @@
      * certificates into a request command. It then checks the response status and its three
      * payloads and forwards the payloads to the server. Any failure sends 255 and stops the chain.
      */
-    private void doMakePubKey(final byte[] hashedPassword,
+    private void doMakePubKey(final int generation,
+                              final byte[] hashedPassword,
                               final String serverNonceStr,
                               final String publicKeyCertificateStr,
                               final String intermediateCertficiateStr) {
@@ -146,7 +236,7 @@
             // Every exception thrown in the block ends the chain with 255 and returns, so no
             // network request is sent after a failure.
             PSLog.e(TAG, "rkek failed: " + e.getMessage());
-            sendResult(255);
+            finishChain(generation, 255);
             return;
         }
 
@@ -158,13 +248,20 @@
             Preconditions.checkArgument(wrappedData != null && wrappedData.length > 0, "wrappedData is invalid");
         } catch (Exception e) {
             PSLog.e(TAG, "Exception : " + e.getMessage());
-            sendResult(255);
+            finishChain(generation, 255);
+            return;
+        }
+
+        // A chain cancelled or superseded while TzApp was working sends no request; its wrapped
+        // data is simply discarded.
+        if (!isCurrentChain(generation)) {
+            PSLog.v(TAG, "chain " + generation + " is stale, skip rkek request");
             return;
         }
 
         // The argument order is encrypted key, encrypted data, wrapped data. Only the first two go
         // to the server; the wrapped data waits in the listener until the reply arrives.
-        requestKeyEncryptionKey(encryptedKey, encryptedData, wrappedData);
+        requestKeyEncryptionKey(generation, encryptedKey, encryptedData, wrappedData);
     }
 
     /**
@@ -172,7 +269,8 @@
      * from the first step form a provisioning command, and its response carries the wrapped key
      * that is saved.
      */
-    private void doMakeWrappedKEK(final String encryptedKey,
+    private void doMakeWrappedKEK(final int generation,
+                                  final String encryptedKey,
                                   final byte[] wrappedData) {
         PSLog.i(TAG, "dmwk");
         byte[] pkekCmdBytes = null;
@@ -183,7 +281,7 @@
         pkekCmdBytes = pkekCmd.encode();
         if (pkekCmdBytes == null || pkekCmdBytes.length == 0) {
             PSLog.e(TAG, "getting tlvProvisionKekCommand failed");
-            sendResult(255);
+            finishChain(generation, 255);
             return;
         }
 
@@ -197,7 +295,7 @@
             pkekRspBytes = TzApp.getInstance().execSecurely(pkekCmdBytes);
             if (pkekRspBytes.length == 0) {
                 PSLog.e(TAG, "failed to securely tz-execute");
-                sendResult(255);
+                finishChain(generation, 255);
                 return;
             }
 
@@ -206,29 +304,37 @@
             short status = pkekRsp.getTlvStatusCode().getStatusCode();
             if (status != 0) {
                 PSLog.e(TAG, "process failed : " + status);
-                sendResult(255);
+                finishChain(generation, 255);
                 return;
             }
 
             wrappedKek = pkekRsp.getTlvWrappedKek().getWrappedKey();
             if (wrappedKek == null || wrappedKek.length == 0) {
                 PSLog.e(TAG, "wrappedKek is null");
-                sendResult(255);
+                finishChain(generation, 255);
                 return;
             }
         } catch (Exception e) {
             // This catch sends 255 but does not return. If the exception came before wrappedKek
             // was assigned, the null check below skips both the save and the success result.
             PSLog.e(TAG, "pkek failed: " + e.getMessage());
-            sendResult(255);
+            finishChain(generation, 255);
         }
 
         if (wrappedKek == null) {
             return;
         }
         // The key is saved before the success code is sent, so a callback that receives 0 can
-        // already read it with loadKEK.
-        saveKEK(wrappedKek);
+        // already read it with loadKEK. Saving and closing the chain happen under one lock, so a
+        // chain cancelled or superseded meanwhile neither overwrites the stored key nor reports.
+        synchronized (mChainLock) {
+            if (!mChainActive || generation != mChainGeneration) {
+                PSLog.v(TAG, "chain " + generation + " is stale, wrappedKek is not saved");
+                return;
+            }
+            saveKEK(wrappedKek);
+            mChainActive = false;
+        }
 
         sendResult(0);
     }
@@ -261,9 +367,11 @@
      * doMakePubKey.
      */
     private class PubCertListener implements NetworkOperationResponseListener {
+        private final int mGeneration;
         private final byte[] mHashedPassword;
 
-        private PubCertListener(final byte[] hashedPassword) {
+        private PubCertListener(final int generation, final byte[] hashedPassword) {
+            mGeneration = generation;
             mHashedPassword = hashedPassword;
         }
 
@@ -271,7 +379,7 @@
             PSLog.v(TAG, "PubCertListener - onError : " + error);
 
             PSLog.e(TAG, "pcek fail. : " + error);
-            sendResult(255);
+            finishChain(mGeneration, 255);
 
         }
 
@@ -279,10 +387,16 @@
          * All three values are read from the publicKeyCertificateResponseVO element. Only null is
          * rejected, so an empty string still reaches doMakePubKey. The catch also turns any
          * exception that escapes doMakePubKey into 255; doMakePubKey reports its own caught
-         * failures.
+         * failures, and a chain that has already reported is not reported again. A reply for a
+         * cancelled or superseded chain is dropped before any TzApp work.
          */
         public void onResult(String responseXml) {
             PSLog.v(TAG, "PubCertListener - onResult : " + responseXml);
+
+            if (!isCurrentChain(mGeneration)) {
+                PSLog.v(TAG, "chain " + mGeneration + " is stale, drop pub cert response");
+                return;
+            }
 
             String serverNonceStr = XmlParser.getItem(responseXml, "publicKeyCertificateResponseVO", "serverNonce");
             String publicKeyCertificateStr = XmlParser.getItem(responseXml, "publicKeyCertificateResponseVO", "publicKeyCertificate");
@@ -292,10 +406,10 @@
                 Preconditions.checkArgument(serverNonceStr != null, "serverNonceStr is invalid");
                 Preconditions.checkArgument(publicKeyCertificateStr != null, "publicKeyCertificateStr is invalid");
                 Preconditions.checkArgument(intermediateCertificateStr != null, "intermediateCertificateStr is invalid");
-                doMakePubKey(mHashedPassword, serverNonceStr, publicKeyCertificateStr, intermediateCertificateStr);
+                doMakePubKey(mGeneration, mHashedPassword, serverNonceStr, publicKeyCertificateStr, intermediateCertificateStr);
             } catch (Exception e) {
                 PSLog.e(TAG, "Exception : " + e.getMessage());
-                sendResult(255);
+                finishChain(mGeneration, 255);
             }
         }
     }
@@ -305,9 +419,11 @@
      * encrypted key for the second step.
      */
     private class EncryptionKeyListener implements NetworkOperationResponseListener {
+        private final int mGeneration;
         private final byte[] mWrappedData;
 
-        private EncryptionKeyListener(final byte[] wrappedData) {
+        private EncryptionKeyListener(final int generation, final byte[] wrappedData) {
+            mGeneration = generation;
             mWrappedData = wrappedData;
         }
 
@@ -315,26 +431,38 @@
             PSLog.v(TAG, "EncryptionKeyListener - onError : " + error);
 
             PSLog.e(TAG, "rkek fail. : " + error);
-            sendResult(255);
+            finishChain(mGeneration, 255);
         }
 
         public void onResult(String responseXml) {
             PSLog.v(TAG, "EncryptionKeyListener - onResult");
 
+            if (!isCurrentChain(mGeneration)) {
+                PSLog.v(TAG, "chain " + mGeneration + " is stale, drop kek response");
+                return;
+            }
 
             String encryptedKey = XmlParser.getItem(responseXml, "keyEncryptionKeyResponseVO", "encryptedKeyEncryptionKey");
             // Unlike PubCertListener, this check also rejects an empty string.
             if (encryptedKey == null || encryptedKey.isEmpty()) {
                 PSLog.e(TAG, "encryptedKeyEncryptionKey is invalid");
-                sendResult(255);
-                return;
-            }
-
-            doMakeWrappedKEK(encryptedKey, mWrappedData);
-        }
-    }
-
-    private void requestKeyEncryptionKey(final byte[] encryptedKey,
+                finishChain(mGeneration, 255);
+                return;
+            }
+
+            // doMakeWrappedKEK reports its own failures; this catch covers what escapes it, such
+            // as an encrypted key that is not valid Base64, so the chain never ends silently.
+            try {
+                doMakeWrappedKEK(mGeneration, encryptedKey, mWrappedData);
+            } catch (Exception e) {
+                PSLog.e(TAG, "Exception : " + e.getMessage());
+                finishChain(mGeneration, 255);
+            }
+        }
+    }
+
+    private void requestKeyEncryptionKey(final int generation,
+                                         final byte[] encryptedKey,
                                          final byte[] encryptedData,
                                          final byte[] wrappedData) {
         // Both byte arrays are sent as single-line Base64 text.
@@ -344,33 +472,45 @@
 
         // operation type 6: key encryption key request
         NetworkOperations.createOperation(
-                AuthFwApp.getAppContext(), 6, new EncryptionKeyListener(wrappedData), args)
+                AuthFwApp.getAppContext(), 6, new EncryptionKeyListener(generation, wrappedData), args)
                 .sendRequest();
     }
 
 
     /**
      * Starts the chain. The result arrives later through the callback, never as a return value. A
-     * null array throws NullPointerException at the length check instead of reporting 161.
+     * null array throws NullPointerException at the length check instead of reporting 161, and
+     * then starts no chain. Otherwise the new chain supersedes any chain still running, whose
+     * result is then never reported.
      */
     void requestPubKey(final byte[] hashedPassword) {
         PSLog.i(TAG, "rpk");
 
-        if (hashedPassword.length == 0) {
+        final boolean emptyPassword = hashedPassword.length == 0;
+        final int generation = startChain();
+        if (emptyPassword) {
             PSLog.e(TAG, "hashed password is invalid");
-            sendResult(161);
+            finishChain(generation, 161);
             return;
         }
 
-        // operation type 7: public key certificate request
-        NetworkOperations.createOperation(
-                AuthFwApp.getAppContext(), 7, new PubCertListener(hashedPassword), new Object())
-                .sendRequest();
-    }
-
-    /**
-     * Every step reports its outcome through this method, so the callback is the single place
-     * where results arrive.
+        try {
+            // operation type 7: public key certificate request
+            NetworkOperations.createOperation(
+                    AuthFwApp.getAppContext(), 7, new PubCertListener(generation, hashedPassword), new Object())
+                    .sendRequest();
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller; the chain is only closed so that it no
+            // longer counts as running.
+            abandonChain(generation);
+            throw e;
+        }
+    }
+
+    /**
+     * Every step reports its outcome through finishChain, which forwards here at most once per
+     * chain, so the callback is the single place where results arrive. A direct call bypasses
+     * that bookkeeping.
      */
     public void sendResult(int result) {
         if (mSAKEKCallback != null) {
